Reading a forecast day from stored data only looks for the entry belonging to this type when the first entry has a higher type id. If the first entry has a lower id, its slots are taken as weather values and the read reports success, even when the real forecast entry sits further along the chain.

A forecast day should only ever be filled from an entry carrying its own type id, wherever that entry stands. If there is none, the read should report failure and leave the day's values as they were. A null struct still counts as success.

The read side is meant to find the entry tagged with this type's id and take the nine slots from it. The present lookup does that for two of the three possible cases. When the head's id equals TYPE_ID it reads the head, and when the head's id is greater it follows next until it meets an equal id or runs out. The third case, a head whose id is lower than TYPE_ID, is not treated at all: the greater-than test is false, the loop is skipped, and the slots are read straight from an entry that belongs to something else.

The cause is the mismatch between the two conditions. The outer test asks whether the id is higher, while the loop asks whether it is different. Only the second question matters here. The id comes from makeTypeId applied to a constant and this class, and it is used as an identity; nothing in the lookup gives meaning to one id being smaller than another. The class's own description speaks of finding the tagged entry, so reading a lower one is a defect and not a deliberate shortcut.

Take a chain whose head has id TYPE_ID - 1 and holds "x" in slot 1, followed by an entry with id TYPE_ID holding "2024-05-01" in slot 1. Today the comparison is false, so date becomes "x" and the method returns true, although the right entry is one step away. With the search done by equality, the head is passed over, the second entry is chosen, and date becomes "2024-05-01".

Now take the same head with nothing after it. Today the result is again "x" and true, so the caller is told that a forecast day has been read when none was present. Under the new lookup the search ends at null, the method returns false, and date keeps whatever it held. That is already what happens when a head with a higher id leads to no match, so both directions end up with the same outcome.

The smallest repair would be to turn the greater-than into a not-equal and leave the do-while in place. That would work, but it would keep two tests of the same id that have to agree, which is exactly how this went wrong. I prefer one loop with one condition, in a small private helper that returns either the matching entry or null. The read method then has a single decision to make, whether an entry was found, and the failure path sits just ahead of the slot reads. The helper is static because it needs only the struct and TYPE_ID.

The null check at the top has to stay ahead of the search. A null struct counts as success today, and the helper also yields null for a null argument, so without that earlier return an absent struct would turn into a failure. Keeping the order preserves the distinction between having nothing to read and having a chain that contains no forecast entry. Chains with an equal or higher head give the same results as before, including the choice of the first matching entry.

The visible difference for callers is the false result where a lower, unrelated head used to pass as a success. WeatherData reads its current and past day lists through record.getListItem with the shared ForecastDay instance, so it probably reaches this code by way of the base class. How the base class reacts to false still has to be checked, but it is a result this method can already give. Nothing changes in the slot numbers or in what is written, so stored data keeps its format. The class description and the comment on TYPE_ID should also say plainly that the match is by equality.

A test should pin down a lower head followed by the matching entry, a lower head alone, a higher head in both arrangements, and a matching head. The cases without a match should start from a day that already has values and confirm that they survive alongside the false result. A null struct should still give true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one day of weather, mapped to and from a StructData by the fixed field
  * numbers 1 to 9. writeFields copies each non-null string into its numbered slot. readFields finds
- * the entry tagged with this type's id and reads all nine slots back. createChild builds new
+ * the entry tagged with this type's id, passing over entries with any other id, and reads all nine
+ * slots back; without such an entry it fails and changes nothing. createChild builds new
  * instances when that id is met. Field labels are written only when BaseStruct.keepNames is set;
  * otherwise empty labels are used and the numbers alone identify the fields.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Type id produced by makeTypeId from a constant and this class; readFields and createChild
-     * both match against it.
+     * both match against it by equality. Whether another id is higher or lower says nothing about
+     * the type it tags.
      */
     protected static final int TYPE_ID = makeTypeId(1962870130, ForecastDay.class);
     public String date;
@@ -88,16 +90,12 @@
         if (struct == null) {
             return true;
         }
-        // follow the chain until the entry for this type is found
-        if (struct.id > TYPE_ID) {
-            // The walk returns false when the chain ends without an entry carrying TYPE_ID, and
-            // leaves the fields untouched.
-            do {
-                struct = struct.next;
-                if (struct == null) {
-                    return false;
-                }
-            } while (struct.id != TYPE_ID);
+        // The head may belong to another type, so the entry for this type is always searched for.
+        struct = findForecastEntry(struct);
+        if (struct == null) {
+            // The chain holds no entry carrying TYPE_ID: report failure and leave the fields
+            // untouched.
+            return false;
         }
         // These slot numbers must match the ones in writeFields; changing one side alone breaks
         // reading of stored data.
@@ -111,6 +109,19 @@
         this.windDir = struct.getString(8);
         this.windPower = struct.getString(9);
         return true;
+    }
+
+    /**
+     * Follows the chain from the given struct and returns the first entry whose id equals TYPE_ID,
+     * or null when no entry carries it. An entry with a lower id belongs to another type just as
+     * one with a higher id does, so both are passed over.
+     */
+    private static StructData findForecastEntry(StructData struct) {
+        StructData entry = struct;
+        while (entry != null && entry.id != TYPE_ID) {
+            entry = entry.next;
+        }
+        return entry;
     }
 
     @Override
